The config reads a "pitaya_cache_size" value from its options object, but nothing can ever put anything into that object. It starts empty and no method writes to it, so the cache size always comes out as 0 and the tuning value cannot be used.

Callers should be able to supply options in three ways: as a whole JSON object, as JSON text (for example a server-provided setting), or one key at a time. They should also be able to read options back safely. Bad input should be reported rather than thrown, and concurrent access should stay consistent, as it already is for extras.

The options field is created in the constructor as an empty JSONObject, and the only code that touches it afterwards is getPitayaCacheSize, which calls optInt("pitaya_cache_size", 0). The method's comment says this itself: optInt returns 0 when the key is missing, and options starts empty. No setter or other writer exists for options, so the key is always missing and getPitayaCacheSize always returns 0. That makes it a dead setting. The gap is not in the lookup. The gap is that the object can never be filled.

There are three ways a caller would plausibly want to fill it. The first is handing over a JSONObject they already built. The second is handing over raw JSON text, because options like this usually arrive as a string from configuration. The third is setting a single key, such as the cache size, without rebuilding everything. I want all three, plus a way to read options back. Without that, callers have no way to check what the config holds, short of asking for each named value through a dedicated getter.

One alternative is to add only a setPitayaCacheSize(int) that writes the one key. That is smaller, but it repeats the mistake of wiring up one named value at a time. The reason options is a JSON object rather than another int field is presumably that it is meant to carry open-ended settings. Giving it general setters fits that. getPitayaCacheSize stays exactly as the named reader for the one key the class already knows about.

Another alternative is to make the field public, as extras already is. I prefer not to. Exposing the live object would let callers mutate it with no locking, and options can now change after construction. The class already handles the extras map by keeping mutation behind synchronized putExtra and getExtra. I mirror that: every method that reads or writes options is synchronized on the instance. getPitayaCacheSize becomes synchronized as well, because it can now race with a setter that swaps or mutates the object. That adds no new lock, just the same monitor putExtra and getExtra already use.

For the whole-object setter, I store a copy rather than the caller's instance. If I kept the reference, a caller who kept building on their JSONObject afterwards would silently change this config outside the lock. The reading side is symmetric: getOptions returns a copy, so the caller cannot reach back in. The copy helper walks keys() and puts each opt(key) into a fresh JSONObject. That needs java.util.Iterator, and JSONException for the put call. put can only throw for a null name or a non-finite number, and neither can come out of an existing JSONObject, so the catch block is empty with a comment saying why. The copy is shallow: a nested JSONObject or JSONArray value is shared. For flat tuning values like a cache size that is fine, and I say it in the comment so nobody assumes a deep copy. A null argument to setOptions clears the options to an empty object rather than storing null, because getPitayaCacheSize dereferences options unconditionally.

For the text setter, null or empty text also clears and reports success, using TextUtils.isEmpty as useFallback already does. Non-empty text goes through new JSONObject(json). If parsing fails, for example on a JSON array like "[1,2]" or on truncated text, the method returns false and leaves the current options untouched. The file has no logging and no thrown exceptions of its own anywhere, so a boolean result is the quietest way to report bad input without forcing callers to handle a checked JSONException.

The single-key setter relies on JSONObject.put(String, Object). Putting a null value removes the key, which gives a natural way to unset an option without a separate remove method. put throws for a null key or for a NaN or infinite Double. I catch that and return false, leaving the options as they were. I also check for a null key up front so the common misuse does not pay for an exception.

For reading, hasOption and getOption round out getOptions. hasOption is there because a key whose value JSONObject treats as null can be hard to tell apart from a missing key through opt alone. Both return a neutral answer for a null key, false and null respectively, instead of passing null into the JSON calls.

Here is a concrete case. A config is built with the existing constructor and nothing else. Today getPitayaCacheSize returns 0, and after the change it still returns 0, because options still starts as an empty JSONObject and the constructor is untouched. Suppose a caller then calls setOptionsJson with the text {"pitaya_cache_size":4096}. Today that call is impossible. With the new lines it returns true, and getPitayaCacheSize returns 4096. If the caller instead calls setOption("pitaya_cache_size", "512"), optInt coerces the numeric string, so getPitayaCacheSize gives 512. A later setOption("pitaya_cache_size", null) removes the key, and the value falls back to 0.

A second case covers failure. Options already hold a cache size of 4096, and the caller passes "[1,2]" to setOptionsJson. JSONObject rejects an array, so the method returns false and getPitayaCacheSize still returns 4096. Likewise, setOption("ratio", Double.NaN) returns false and adds no "ratio" key.

Existing callers are unaffected. Every current method keeps its signature, and the listener methods that receive a CacheConfig do nothing with its options. The only observable difference for existing code is that getPitayaCacheSize now takes the instance lock, which is uncontended unless a writer is active.

Two comments need mending. The comment above getPitayaCacheSize says options starts as an empty object. That stays true, but it now needs to say how the object gets filled. The class comment describes the extras map as reached through synchronized accessors and does not mention options at all. It should now say that options holds named settings such as pitaya_cache_size, starts empty, and is likewise accessed under the instance lock.

Tests should pin down several things. A fresh config reports 0 and getOptions returns an empty object. setOptions with a JSONObject the caller later mutates does not change what the config reports, and mutating the object returned by getOptions does not either. setOptionsJson with null, empty text, valid object text and array text gives true, true, true and false, and the last leaves prior options intact. setOption with a null key, a NaN value and a null value returns false, false and true respectively, and the null value removes the key. hasOption reports a key set through any of the three setters.

@@ -4,7 +4,8 @@
  * isFresh, getCacheKey, getTagName and getRetryCount read no local field. They ask useFallback
  * which source applies and delegate to it, or else to the primary source, or else return a fixed
  * default. A map of extras, reached through synchronized accessors, carries arbitrary key/value
- * pairs.
+ * pairs. A JSON object of options holds named settings such as pitaya_cache_size; it starts empty,
+ * is filled through the option setters and is likewise read and written under the instance lock.
  */
 package app.cache.config;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheConfig implements Serializable {
@@ -141,9 +144,9 @@
 
     /**
      * optInt gives 0 when the key is missing or its value can't be read as a number; options
-     * starts as an empty object.
-     */
-    public int getPitayaCacheSize() {
+     * starts as an empty object and is filled through setOptions, setOptionsJson or setOption.
+     */
+    public synchronized int getPitayaCacheSize() {
         return this.options.optInt("pitaya_cache_size", 0);
     }
 
@@ -184,6 +187,24 @@
         return this.extras.get(s);
     }
 
+    /**
+     * Returns a shallow copy of the options, so changes made to it do not reach this config.
+     */
+    public synchronized JSONObject getOptions() {
+        return copyOptions(this.options);
+    }
+
+    public synchronized boolean hasOption(final String key) {
+        return key != null && this.options.has(key);
+    }
+
+    /**
+     * Null means either no such option or a null key.
+     */
+    public synchronized Object getOption(final String key) {
+        return key == null ? null : this.options.opt(key);
+    }
+
     public void setName(final String pathName) {
         this.pathName = pathName;
     }
@@ -236,7 +257,67 @@
         this.version = version;
     }
 
+    /**
+     * Replaces all options with a shallow copy of the given object; null clears them.
+     */
+    public synchronized void setOptions(final JSONObject options) {
+        this.options = copyOptions(options);
+    }
+
+    /**
+     * Parses the text as a JSON object and replaces all options with it. Null or empty text clears
+     * them. Returns false and keeps the current options when the text is not a JSON object.
+     */
+    public synchronized boolean setOptionsJson(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            this.options = new JSONObject();
+            return true;
+        }
+        try {
+            this.options = new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores one option; a null value removes the key. Returns false and leaves the options
+     * unchanged when the key is null or the value is a number JSON cannot hold, such as NaN.
+     */
+    public synchronized boolean setOption(final String key, final Object value) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            this.options.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public synchronized void putExtra(final String s, final Object o) {
         this.extras.put(s, o);
     }
+
+    /**
+     * Nested objects and arrays are shared with the source, not copied.
+     */
+    private static JSONObject copyOptions(final JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Keys and values read back from a JSONObject are already valid, so put does not fail.
+            }
+        }
+        return copy;
+    }
 }
